Three of the compatibility variants, writeVariant1, writeVariant2 and writeVariant3, each open with the same long run of option copies, from origWordTableRules through useWord97LineBreakingRules, written out in full every time. A correction to one of those options has to be made three times, and a missed copy would give documents different settings depending on their variant, with nothing to flag it. It is also hard to see where the variants really differ. That shared run should be kept in one place, with each variant showing only what sets it apart. The settings written for every document, and their order, must stay exactly the same.

The three methods writeVariant1, writeVariant2 and writeVariant3 have the same shape. Each creates its own CompatSettings, with 1, 2 or 3 as the argument, attaches it through setSchemaSettings, takes dopTbl.compatOptions into a local called tableSettings, and then copies options one setter at a time. The opening run, origWordTableRules through useWord97LineBreakingRules, is 42 lines long and reads the same in all three, down to the variable names. That makes well over a hundred lines to say something that needs saying once.

The cost is in upkeep, since I find no difference between the three runs today. If someone finds that one option should be negated, or read from a different getter, they have to find and change three identical lines. Nothing in the language helps them notice a missed one: each method compiles on its own, and the result would be a setting that is right for one variant and wrong for another. A mistake of that kind is easy to make and slow to trace back.

The second cost is in reading. What a maintainer wants to know about these methods is how they differ, and the differences sit at the very end, below 42 lines that are the same. After the common run, writeVariant3 goes on directly to applyBreakingRules, while the other two go on to breakWrappedTables, snapToGridInCell and dontAllowFieldEndSelect. To learn that today, one has to compare long columns of near-identical text.

So I want one private method that holds the common run and takes the CompatSettings to fill and the CompatOptions to read. I call it writeSharedOptions. Each of the three variants keeps its own construction and attachment, calls the shared method, and then writes the options that follow. If the parameters are called compatSettings and tableSettings, the setter lines in the run need no rewording at all, which keeps the risk of a slip in a long list very low.

The obvious alternative is to let one variant call another, for example writeVariant1 calling writeVariant2 and adding useWord2002TableStyleRules and dontGrowAutofit. That does not work as the methods stand, because each one constructs and attaches its own CompatSettings. Calling writeVariant2 first would attach an object built with 2, and writeVariant1 would then have to replace it or fetch it back. The number passed to the constructor is probably meaningful to whoever writes the settings out, so I leave that part alone in each method.

Another option is a single method with a level argument and conditions around the options that only some variants write. It would remove a few more duplicate lines, but the conditions would have to be interleaved. In writeVariant1, breakWrappedTables, snapToGridInCell and dontAllowFieldEndSelect come before applyBreakingRules, while writeVariant3 writes applyBreakingRules without those three. The reader would be back to working out which lines apply to which variant, only now through branches. Plain methods that list their own extras say it more directly.

That leaves a little repetition on purpose. breakWrappedTables, snapToGridInCell and dontAllowFieldEndSelect still appear in both writeVariant1 and writeVariant2, because they are not part of what writeVariant3 writes. I could add a second helper for the pair, but a chain of helpers for a handful of lines would cost more to follow than it saves. The long run is where the real duplication is.

I also leave applyBreakingRules out of the shared method, although both writeVariant1 and writeVariant3 write it. In writeVariant1 it comes after dontAllowFieldEndSelect, so pulling it into the shared run would move it ahead of three other setters. These setters probably just store a flag, in which case the order would not matter, but I have no need to rely on that. Ending the shared run at useWord97LineBreakingRules keeps every variant's sequence of calls exactly as it is.

A concrete case for writeVariant3: suppose compatOptions has noLeading true, breakWrappedTables true and applyBreakingRules true. At present the method calls setNoLeading with true as the third setter, reaches the end of the run, calls setApplyBreakingRules with true, and never touches breakWrappedTables. With the shared method, setNoLeading(true) is still the third call, now made inside writeSharedOptions, and setApplyBreakingRules(true) follows once it returns. breakWrappedTables is still not set, because the shared method does not mention it.

The same values through writeVariant1, with dontGrowAutofit true as well, give setNoLeading(true) inside the run, then setBreakWrappedTables(true), setSnapToGridInCell and setDontAllowFieldEndSelect with whatever the options hold, then setApplyBreakingRules(true), and finally setDontGrowAutofit(true) as the last call. That is the order in the method now and it is the order afterwards. Only the place where the first 42 calls are written moves.

The failure case deserves a thought too. If compatOptions were null, today the CompatSettings is already attached when the first getter on tableSettings throws a NullPointerException. Passing the null on to the shared method does not throw in itself; the first getter inside it does, again after setSchemaSettings has run. The exception and the state left behind are the same, with one more frame in the stack trace. I add no check for it, since that would change what happens.

Two comments need care. The description at the top says each variant fills its settings from compatOptions or oldCompatOptions, which stays true, but it should also say that the three reading compatOptions share one list and add their own options after it. The new method needs its own description stating which run it covers and where an option belongs if only some variants write it. Without that, the next person could drop a new option into the shared list and switch it on for a variant that should not have it. It should also say that writeVariant5 stays apart, because it reads OldCompatOptions.

Nothing changes for callers. DocumentWriter creates a ParagraphWriter and calls writeParagraph with the document and the output document, and neither the constructor nor that method is involved here. The new method is private and the variant methods keep their names and parameters. No import is needed either, as CompatSettings and CompatOptions are both used in these methods already.

A test should pin the results for each variant, since the aim is that nothing moves. I would set every compat option to true, drive each of the three variants, and check which settings come out set, then repeat with a single option true at a time to catch a crossed setter and getter. The cases that matter most are the boundaries: useWord97LineBreakingRules must reach all three variants, breakWrappedTables must reach the first two and not writeVariant3, and dontGrowAutofit must still reach writeVariant1. A recording CompatSettings would also let the test compare the order of calls.

@@ -5,9 +5,10 @@
  * instance fields. writeByCompatValue and writeVariant5 read those fields later in the same call,
  * so they hold current data only after writeParagraph has set them. The top four bits of
  * compatValue choose one of four writeVariant methods; each attaches a new CompatSettings to the
- * settings and fills it from compatOptions or oldCompatOptions. Many settings are written only
- * when dopTbl.isAtLeastVersion passes for a given number, and settings skipped that way keep
- * whatever DocumentSettings already holds.
+ * settings and fills it from compatOptions or oldCompatOptions. The three that read compatOptions
+ * share the list in writeSharedOptions and add their own options after it. Many settings are
+ * written only when dopTbl.isAtLeastVersion passes for a given number, and settings skipped that
+ * way keep whatever DocumentSettings already holds.
  */
 package com.tf.writefilter.doc.xmlcontrol;
 
@@ -263,6 +264,24 @@
         dSettings.setSchemaSettings( compatSettings );
         
         CompatOptions tableSettings = dopTbl.compatOptions;
+        writeSharedOptions(compatSettings, tableSettings);
+        compatSettings.setBreakWrappedTables(tableSettings.isBreakWrappedTables());
+        compatSettings.setSnapToGridInCell(tableSettings.isSnapToGridInCell());
+        compatSettings.setDontAllowFieldEndSelect(tableSettings.isDontAllowFieldEndSelect());
+        compatSettings.setApplyBreakingRules(tableSettings.isApplyBreakingRules());
+        compatSettings.setWrapTextWithPunct(tableSettings.isWrapTextWithPunct());
+        compatSettings.setUseAsianBreakRules(tableSettings.isUseAsianBreakRules());
+        compatSettings.setUseWord2002TableStyleRules(tableSettings.isUseWord2002TableStyleRules());
+        compatSettings.setDontGrowAutofit(tableSettings.isDontGrowAutofit());
+    }
+    
+    /**
+     * Copies the run of options that writeVariant1, writeVariant2 and writeVariant3 all start
+     * with, from origWordTableRules through useWord97LineBreakingRules. An option that only some
+     * of them write belongs in those methods, after this call. writeVariant5 does not use this
+     * list, because it reads OldCompatOptions and leaves several of these options unset.
+     */
+    private void writeSharedOptions(CompatSettings compatSettings, CompatOptions tableSettings){
         compatSettings.setOrigWordTableRules(tableSettings.isOrigWordTableRules());
         compatSettings.setNoTabHangInd(tableSettings.isNoTabHangInd());
         compatSettings.setNoLeading(tableSettings.isNoLeading());
@@ -305,74 +324,25 @@
         compatSettings.setLayoutRawTableWidth(tableSettings.isLayoutRawTableWidth());
         compatSettings.setLayoutTableRowsApart(tableSettings.isLayoutTableRowsApart());
         compatSettings.setUseWord97LineBreakingRules(tableSettings.isUseWord97LineBreakingRules());
+    }
+    
+    /**
+     * Same source and order as writeVariant1 but with CompatSettings(2), stopping after
+     * useAsianBreakRules, so useWord2002TableStyleRules and dontGrowAutofit are not set.
+     */
+    private void writeVariant2(DocumentSettings dSettings, DopStructure dopTbl){
+        
+        CompatSettings compatSettings = new CompatSettings(2);
+        dSettings.setSchemaSettings( compatSettings );
+        
+        CompatOptions tableSettings = dopTbl.compatOptions;
+        writeSharedOptions(compatSettings, tableSettings);
         compatSettings.setBreakWrappedTables(tableSettings.isBreakWrappedTables());
         compatSettings.setSnapToGridInCell(tableSettings.isSnapToGridInCell());
         compatSettings.setDontAllowFieldEndSelect(tableSettings.isDontAllowFieldEndSelect());
         compatSettings.setApplyBreakingRules(tableSettings.isApplyBreakingRules());
         compatSettings.setWrapTextWithPunct(tableSettings.isWrapTextWithPunct());
         compatSettings.setUseAsianBreakRules(tableSettings.isUseAsianBreakRules());
-        compatSettings.setUseWord2002TableStyleRules(tableSettings.isUseWord2002TableStyleRules());
-        compatSettings.setDontGrowAutofit(tableSettings.isDontGrowAutofit());
-    }
-    
-    /**
-     * Same source and order as writeVariant1 but with CompatSettings(2), stopping after
-     * useAsianBreakRules, so useWord2002TableStyleRules and dontGrowAutofit are not set.
-     */
-    private void writeVariant2(DocumentSettings dSettings, DopStructure dopTbl){
-        
-        CompatSettings compatSettings = new CompatSettings(2);
-        dSettings.setSchemaSettings( compatSettings );
-        
-        CompatOptions tableSettings = dopTbl.compatOptions;
-        compatSettings.setOrigWordTableRules(tableSettings.isOrigWordTableRules());
-        compatSettings.setNoTabHangInd(tableSettings.isNoTabHangInd());
-        compatSettings.setNoLeading(tableSettings.isNoLeading());
-        compatSettings.setNoColumnBalance(tableSettings.isNoColumnBalance());
-        compatSettings.setTransparentMetafiles(tableSettings.isTransparentMetafiles());
-        compatSettings.setSpacingInWholePoints(tableSettings.isSpacingInWholePoints());
-        compatSettings.setPrintBodyTextBeforeHeader(tableSettings.isPrintBodyTextBeforeHeader());
-        compatSettings.setPrintColBlack(tableSettings.isPrintColBlack());
-        compatSettings.setShowBreaksInFrames(tableSettings.isShowBreaksInFrames());
-        compatSettings.setSuppressTopSpacing(tableSettings.isSuppressTopSpacing());
-        compatSettings.setSuppressTopSpacingMac5(tableSettings.isSuppressTopSpacingMac5());
-        compatSettings.setSuppressSpBfAfterPgBrk(tableSettings.isSuppressSpBfAfterPgBrk());
-        compatSettings.setSwapBordersFacingPages(tableSettings.isSwapBordersFacingPages());
-        compatSettings.setConvMailMergeEsc(tableSettings.isConvMailMergeEsc());
-        compatSettings.setMwSmallCaps(tableSettings.isMwSmallCaps());
-        compatSettings.setNoSpaceRaiseLower(tableSettings.isNoSpaceRaiseLower());
-        compatSettings.setWrapTrailSpaces(tableSettings.isWrapTrailSpaces());
-        compatSettings.setBalanceSingleByteDoubleByteWidth(tableSettings.isBalanceSingleByteDoubleByteWidth());
-        compatSettings.setDoNotLeaveBackslashAlone(tableSettings.isDoNotLeaveBackslashAlone());
-        compatSettings.setUlTrailSpace(tableSettings.isUlTrailSpace());
-        compatSettings.setDoNotExpandShiftReturn(tableSettings.isDoNotExpandShiftReturn());
-        compatSettings.setWpJustification(tableSettings.isWpJustification());
-        compatSettings.setSpaceForUL(tableSettings.isSpaceForUL());
-        compatSettings.setNoExtraLineSpacing(tableSettings.isNoExtraLineSpacing());
-        compatSettings.setLineWrapLikeWord6(tableSettings.isLineWrapLikeWord6());
-        compatSettings.setWpSpaceWidth(tableSettings.isWpSpaceWidth());
-        compatSettings.setSubFontBySize(tableSettings.isSubFontBySize());
-        compatSettings.setSuppressBottomSpacing(tableSettings.isSuppressBottomSpacing());
-        compatSettings.setSuppressTopSpacingWP(tableSettings.isSuppressTopSpacingWP());
-        compatSettings.setTruncateFontHeight(tableSettings.isTruncateFontHeight());
-        compatSettings.setUsePrinterMetrics(tableSettings.isUsePrinterMetrics());
-        compatSettings.setWw6BorderRules(tableSettings.isWw6BorderRules());
-        compatSettings.setFootnoteLayoutLikeWW8(tableSettings.isFootnoteLayoutLikeWW8());
-        compatSettings.setShapeLayoutLikeWW8(tableSettings.isShapeLayoutLikeWW8());
-        compatSettings.setAlignTablesRowByRow(tableSettings.isAlignTablesRowByRow());
-        compatSettings.setForgetLastTabAlignment(tableSettings.isForgetLastTabAlignment());
-        compatSettings.setAdjustLineHeightInTable(tableSettings.isAdjustLineHeightInTable());
-        compatSettings.setAutoSpaceLikeWord95(tableSettings.isAutoSpaceLikeWord95());
-        compatSettings.setDoNotUseHTMLParagraphAutoSpacing(tableSettings.isDoNotUseHTMLParagraphAutoSpacing());
-        compatSettings.setLayoutRawTableWidth(tableSettings.isLayoutRawTableWidth());
-        compatSettings.setLayoutTableRowsApart(tableSettings.isLayoutTableRowsApart());
-        compatSettings.setUseWord97LineBreakingRules(tableSettings.isUseWord97LineBreakingRules());
-        compatSettings.setBreakWrappedTables(tableSettings.isBreakWrappedTables());
-        compatSettings.setSnapToGridInCell(tableSettings.isSnapToGridInCell());
-        compatSettings.setDontAllowFieldEndSelect(tableSettings.isDontAllowFieldEndSelect());
-        compatSettings.setApplyBreakingRules(tableSettings.isApplyBreakingRules());
-        compatSettings.setWrapTextWithPunct(tableSettings.isWrapTextWithPunct());
-        compatSettings.setUseAsianBreakRules(tableSettings.isUseAsianBreakRules());
     }
     
     /**
@@ -387,48 +357,7 @@
         dSettings.setSchemaSettings( compatSettings );
         
         CompatOptions tableSettings = dopTbl.compatOptions;
-        compatSettings.setOrigWordTableRules(tableSettings.isOrigWordTableRules());
-        compatSettings.setNoTabHangInd(tableSettings.isNoTabHangInd());
-        compatSettings.setNoLeading(tableSettings.isNoLeading());
-        compatSettings.setNoColumnBalance(tableSettings.isNoColumnBalance());
-        compatSettings.setTransparentMetafiles(tableSettings.isTransparentMetafiles());
-        compatSettings.setSpacingInWholePoints(tableSettings.isSpacingInWholePoints());
-        compatSettings.setPrintBodyTextBeforeHeader(tableSettings.isPrintBodyTextBeforeHeader());
-        compatSettings.setPrintColBlack(tableSettings.isPrintColBlack());
-        compatSettings.setShowBreaksInFrames(tableSettings.isShowBreaksInFrames());
-        compatSettings.setSuppressTopSpacing(tableSettings.isSuppressTopSpacing());
-        compatSettings.setSuppressTopSpacingMac5(tableSettings.isSuppressTopSpacingMac5());
-        compatSettings.setSuppressSpBfAfterPgBrk(tableSettings.isSuppressSpBfAfterPgBrk());
-        compatSettings.setSwapBordersFacingPages(tableSettings.isSwapBordersFacingPages());
-        compatSettings.setConvMailMergeEsc(tableSettings.isConvMailMergeEsc());
-        compatSettings.setMwSmallCaps(tableSettings.isMwSmallCaps());
-        compatSettings.setNoSpaceRaiseLower(tableSettings.isNoSpaceRaiseLower());
-        compatSettings.setWrapTrailSpaces(tableSettings.isWrapTrailSpaces());
-        compatSettings.setBalanceSingleByteDoubleByteWidth(tableSettings.isBalanceSingleByteDoubleByteWidth());
-        compatSettings.setDoNotLeaveBackslashAlone(tableSettings.isDoNotLeaveBackslashAlone());
-        compatSettings.setUlTrailSpace(tableSettings.isUlTrailSpace());
-        compatSettings.setDoNotExpandShiftReturn(tableSettings.isDoNotExpandShiftReturn());
-        compatSettings.setWpJustification(tableSettings.isWpJustification());
-        compatSettings.setSpaceForUL(tableSettings.isSpaceForUL());
-        compatSettings.setNoExtraLineSpacing(tableSettings.isNoExtraLineSpacing());
-        compatSettings.setLineWrapLikeWord6(tableSettings.isLineWrapLikeWord6());
-        compatSettings.setWpSpaceWidth(tableSettings.isWpSpaceWidth());
-        compatSettings.setSubFontBySize(tableSettings.isSubFontBySize());
-        compatSettings.setSuppressBottomSpacing(tableSettings.isSuppressBottomSpacing());
-        compatSettings.setSuppressTopSpacingWP(tableSettings.isSuppressTopSpacingWP());
-        compatSettings.setTruncateFontHeight(tableSettings.isTruncateFontHeight());
-        compatSettings.setUsePrinterMetrics(tableSettings.isUsePrinterMetrics());
-        compatSettings.setWw6BorderRules(tableSettings.isWw6BorderRules());
-        compatSettings.setFootnoteLayoutLikeWW8(tableSettings.isFootnoteLayoutLikeWW8());
-        compatSettings.setShapeLayoutLikeWW8(tableSettings.isShapeLayoutLikeWW8());
-        compatSettings.setAlignTablesRowByRow(tableSettings.isAlignTablesRowByRow());
-        compatSettings.setForgetLastTabAlignment(tableSettings.isForgetLastTabAlignment());
-        compatSettings.setAdjustLineHeightInTable(tableSettings.isAdjustLineHeightInTable());
-        compatSettings.setAutoSpaceLikeWord95(tableSettings.isAutoSpaceLikeWord95());
-        compatSettings.setDoNotUseHTMLParagraphAutoSpacing(tableSettings.isDoNotUseHTMLParagraphAutoSpacing());
-        compatSettings.setLayoutRawTableWidth(tableSettings.isLayoutRawTableWidth());
-        compatSettings.setLayoutTableRowsApart(tableSettings.isLayoutTableRowsApart());
-        compatSettings.setUseWord97LineBreakingRules(tableSettings.isUseWord97LineBreakingRules());
+        writeSharedOptions(compatSettings, tableSettings);
         compatSettings.setApplyBreakingRules(tableSettings.isApplyBreakingRules());
     }
 
